Clearing the list and removing a range each null out freed slots with their own hand-written index loop, and the range version is hard to follow because of its numbered size locals. Make both easier to read and check, with results unchanged for callers.

Both clear and removeRange end by nulling a contiguous run of slots so the array holds no stale references, and each spells that out differently. clear walks backwards from size - 1 with the condition -1 < i. removeRange packs three variables into one for header, and one of them, n3, is really the new size, which is then computed again as size3 - n2 for the final assignment. It also reads this.size twice, into size2 and size3, although nothing between the two reads assigns it.

Arrays.fill with a half-open range says exactly what both loops mean, and java.util.Arrays is already what the list relies on for sorting. I prefer it to a private helper of our own, which would only wrap the same call. In removeRange I name the two values that matter, oldSize and newSize, so the cleared range reads as newSize up to oldSize and the same newSize is stored at the end. The parameter called size stays as it is, since it marks the end of the range.

Take five items and removeRange(1, 3). Today size2 is 5, the tail copy gets 3 and 5 as its source bounds, n2 is 2, and the loop nulls slots 3 and 4 before size becomes 3. With the new lines newSize is 3, the copy gets the same arguments, the fill covers 3 up to 5, and size becomes 3. For removeRange(3, 5) the end equals the old size, so the copy is skipped both ways and slots 3 and 4 are nulled. Clearing an empty list fills 0 up to 0, which touches nothing, just as the loop does.

An end far past the list, such as removeRange(1, 5) on three items, gives a start of -1. The loop fails there with ArrayIndexOutOfBoundsException, and fill throws the same type, though the message wording may differ. Tests should pin down a middle range, a range ending at the last item, and clear, checking both size and the nulled slots in elements.

@@ -126,10 +126,7 @@
      * Nulls each used slot so the array keeps no stale references; the capacity is kept.
      */
     public final void clear() {
-        Object[] array = this.elements;
-        for (int i = this.size - 1; -1 < i; --i) {
-            array[i] = null;
-        }
+        Arrays.fill(this.elements, 0, this.size, null);
         this.size = 0;
     }
 
@@ -213,17 +210,14 @@
      */
     public final void removeRange(final int n, final int size) {
         if (size > n) {
-            final int size2 = this.size;
-            if (size < size2) {
-                final Object[] elements = this.elements;
-                ArrayCopies.copyInto(elements, n, elements, size, size2);
-            }
-            final int size3 = this.size;
-            final int n2 = size - n;
-            for (int n3 = size3 - n2, lastIndex = size3 - 1, i = n3; i <= lastIndex; ++i) {
-                this.elements[i] = null;
-            }
-            this.size = size3 - n2;
+            final Object[] elements = this.elements;
+            final int oldSize = this.size;
+            final int newSize = oldSize - (size - n);
+            if (size < oldSize) {
+                ArrayCopies.copyInto(elements, n, elements, size, oldSize);
+            }
+            Arrays.fill(elements, newSize, oldSize, null);
+            this.size = newSize;
         }
     }
 
